The register test checks only one side of each rule on the code screen. The password length is tried only below the range (four characters). Nothing tries the top of the range, or the shortest password that should be accepted. After a wrong SMS code, the test confirms that no account exists, but not that the user stays on the code screen with the register screen still open behind it. Both ends of the 5-to-20 range should be pinned, and so should the state after a wrong code, so that regressions in these rules are caught. The setup should not be copied into every new case.

The single test today walks the whole flow in one method. It opens login from the start, clicks the title bar's right view to reach register, and types the phone. It requests a code, polls until the next screen is started, and reads the code from the server's smsCodes. Then it opens the code screen and tries, in order, a four-character password, a six-character mismatch, a wrong code and the right code. Each rejection is asserted by its toast text, and the wrong code additionally by userByLogin returning null.

The length toast reads "请您输入的密码在5~20位之间", so the rule has two bounds. Only the lower one is ever crossed, and only from far away: "1234" is one short of five, but "ab#&cd" is six, so a check that wrongly demanded six characters would still pass. Nothing at all tests twenty or twenty-one characters. The test also never asserts what the screens look like after the server refuses a code. A client that finished the code screen on any server answer would still show the toast and create no user, and the test would not notice.

I want a second test that sits on both edges. With "abcdefghijklmnopqrstu" in both fields, which is twenty-one characters, the length toast must come. With "abcde" and "abcdf", five characters that differ, the length check must let the input through and the mismatch toast must come instead. That proves five is accepted. The same test then types "abcdefghijklmnopqrst", twenty characters, in both fields with a wrong code. This has to get past both client checks and reach the server, and the server must answer with "短信验证码错误". After that, neither check nor register may be finishing and no user may exist for the phone. Finally the right code is sent with that twenty-character password, and the account must be created and logged in as in the first test. That shows twenty is accepted end to end, not just past the length check.

The setup, from login to the opened code screen, is about a dozen lines, and the new test needs exactly the same steps. Copying it would double the place where the ids and the polling trick live. So I move it into a private helper that returns the YanzhengActivity. The first test later needs login, register, the register intent and the code. It passes the register intent and register's result back to login, and it asserts on register.isFinishing. For that, the helper keeps these four in instance fields rather than returning a holder type. JUnit creates a fresh instance per test method, so fields do not leak between the two tests. Because the fields keep the same names as the old locals, the tail of the first test, with shadowOf(login), shadowOf(register) and toRegister, reads unchanged.

The expression that picks a code that cannot be the real one is needed in both tests too. I lift it into a small helper that returns "111111" when the server's code is "000000" and "000000" otherwise. The comment explaining the choice moves with it. The first test then just calls it, so its comment no longer describes a ternary that has left the line.

I considered another route: a parameterised test over passwords, or a separate test per bound. But each bound needs a fresh SMS code and a fresh trip through two screens. One extra test that rises through the cases in order stays cheaper. It also mirrors how the existing test reads, which rejects first and accepts last. I also thought about asserting that client-side rejections send no request by comparing server.requestLines before and after. That is probably true, since the toasts are asserted right after performClick with no wait, but it rests on the app's internals more than the task needs, so I leave it out.

There are some edge cases in ordering. The latest toast after the mismatch step is the mismatch text, so waiting for "短信验证码错误" cannot succeed early from a stale toast. In the new test the length and mismatch checks run with the real code already typed. That matches the first test, so a rejection there cannot be blamed on the code. I also assert that check is not finishing right after the mismatch, so that client rejections leave the screen open, and that no user exists before any code has been sent to the server.

Nothing the app calls changes. The first test keeps every assertion it had, including the check that no request line carries a pwd or password query parameter, and the order of its steps is the same. The file header and the class comment describe only one run today. I extend both to say that the second run covers both ends of the password range and the state after a wrong code.

Once the change is in, a client that counted the bounds exclusively would fail the new test. So would a client that capped passwords at nineteen characters or finished the code screen on a refused code. Under the present lines all of these would pass.

@@ -4,7 +4,8 @@
  * YanzhengActivity with it in the "code" extra. There a too-short password, mismatched passwords
  * and a wrong code are each rejected, and no user exists for the phone until the right code is
  * sent. Success finishes both screens and stores a token the server maps to the new user; passing
- * register's result back to login starts home.
+ * register's result back to login starts home. A second run checks both ends of the 5-to-20
+ * password range and that a wrong code leaves the code and register screens open.
  */
 package com.mileza.account;
 
@@ -27,27 +28,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with a phone, the server's SMS code and a password; the new account is logged in. */
+/**
+ * Register with a phone, the server's SMS code and a password; the new account is logged in. The
+ * password range bounds and a wrong code are checked as well.
+ */
 public class RegisterTest extends AppTestBase {
 
     private static final String PHONE = "13500135000";
 
+    // Set by openCodeScreen for the test that called it.
+    private LoginActivity login;
+    private Intent toRegister;
+    private RegisterActivity register;
+    private String code;
+
     @Test
     public void registerWithTheSmsCodeLogsTheNewAccountIn() throws Exception {
-        LoginActivity login = open(LoginActivity.class, fromStart());
-        ((NewTitleBar) login.findViewById(R.id.tv_shelf_nobanner_xiaoliang)).getRightView().performClick();
-        Intent toRegister = nextStarted();
-        RegisterActivity register = open(RegisterActivity.class, toRegister);
-        ((EditText) register.findViewById(R.id.pull_to_refresh_image)).setText(PHONE);
-        register.findViewById(R.id.pull_to_refresh_progress).performClick();
-        Intent[] next = new Intent[1];
-        // The next screen starts only after the server answers, so the wait polls nextStarted and
-        // keeps the intent in a one-element array, since a lambda cannot assign a local variable.
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        String code = server.model().smsCodes.get(PHONE);
-        assertEquals(code, next[0].getStringExtra("code"));
-
-        YanzhengActivity check = open(YanzhengActivity.class, next[0]);
+        YanzhengActivity check = openCodeScreen();
         EditText codeText = check.findViewById(R.id.iv_collect_good_four);
         EditText pwd = check.findViewById(R.id.tv_item_fast_stock_title);
         EditText pwd2 = check.findViewById(R.id.$_text);
@@ -63,9 +60,7 @@
         assertEquals("您两次输入的密码不一致，请检查！谢谢", ShadowToast.getTextOfLatestToast());
 
         pwd2.setText("ab#&cd"); // sent encoded in the form
-        // Picks a code that cannot equal the real one: 111111 if the server's code is 000000,
-        // otherwise 000000.
-        codeText.setText("000000".equals(code) ? "111111" : "000000");
+        codeText.setText(wrongCode());
         check.findViewById(R.id.tv_item_fast_stock_price).performClick();
         waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.model().userByLogin(PHONE));
@@ -83,4 +78,69 @@
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(ProIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void passwordBoundsAndAWrongCodeKeepBothScreensOpen() throws Exception {
+        YanzhengActivity check = openCodeScreen();
+        EditText codeText = check.findViewById(R.id.iv_collect_good_four);
+        EditText pwd = check.findViewById(R.id.tv_item_fast_stock_title);
+        EditText pwd2 = check.findViewById(R.id.$_text);
+        codeText.setText(code);
+        // Twenty-one characters is one above the 5-to-20 range, so the length toast is given.
+        pwd.setText("abcdefghijklmnopqrstu");
+        pwd2.setText("abcdefghijklmnopqrstu");
+        check.findViewById(R.id.tv_item_fast_stock_price).performClick();
+        assertEquals("请您输入的密码在5~20位之间", ShadowToast.getTextOfLatestToast());
+        // Five characters is the shortest allowed, so a differing confirmation gets the mismatch
+        // toast instead of the length toast.
+        pwd.setText("abcde");
+        pwd2.setText("abcdf");
+        check.findViewById(R.id.tv_item_fast_stock_price).performClick();
+        assertEquals("您两次输入的密码不一致，请检查！谢谢", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertNull(server.model().userByLogin(PHONE));
+
+        // Twenty characters is the longest allowed, so it reaches the server, which refuses the
+        // wrong code; both screens stay open.
+        pwd.setText("abcdefghijklmnopqrst");
+        pwd2.setText("abcdefghijklmnopqrst");
+        codeText.setText(wrongCode());
+        check.findViewById(R.id.tv_item_fast_stock_price).performClick();
+        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        assertFalse(register.isFinishing());
+        assertNull(server.model().userByLogin(PHONE));
+
+        codeText.setText(code);
+        check.findViewById(R.id.tv_item_fast_stock_price).performClick();
+        waitUntil(check::isFinishing);
+        assertTrue(register.isFinishing());
+        assertEquals(PHONE, server.model().userByToken(SharePerferenceHelper.getToken()).mobile);
+    }
+
+    /**
+     * Opens login, goes to register, requests a code for PHONE and opens the code screen the app
+     * starts once the server answers. Login, the register intent, register and the code are kept
+     * in fields.
+     */
+    private YanzhengActivity openCodeScreen() throws Exception {
+        login = open(LoginActivity.class, fromStart());
+        ((NewTitleBar) login.findViewById(R.id.tv_shelf_nobanner_xiaoliang)).getRightView().performClick();
+        toRegister = nextStarted();
+        register = open(RegisterActivity.class, toRegister);
+        ((EditText) register.findViewById(R.id.pull_to_refresh_image)).setText(PHONE);
+        register.findViewById(R.id.pull_to_refresh_progress).performClick();
+        Intent[] next = new Intent[1];
+        // The next screen starts only after the server answers, so the wait polls nextStarted and
+        // keeps the intent in a one-element array, since a lambda cannot assign a local variable.
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        code = server.model().smsCodes.get(PHONE);
+        assertEquals(code, next[0].getStringExtra("code"));
+        return open(YanzhengActivity.class, next[0]);
+    }
+
+    /** A code that cannot equal the real one: 111111 if the server's code is 000000, otherwise 000000. */
+    private String wrongCode() {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
